When a start command finds an earlier job still scheduled, the core service checks for about five seconds and then silently drops the boot request, so a job that clears a little later is never followed by a new one. A second start command during that wait only gets whatever checks are left.

A waiting boot should survive for about fifteen minutes with checks that become rarer. Each new start command should renew the wait. A direct boot should settle any waiting request, a request should lapse if auto boot is disabled meanwhile, and nothing waiting should fire after the service is destroyed.

The wait for an earlier job is a short countdown. scheduleBoot asks isJobRunning, and if the answer is yes it sends MSG_CHECK_JOB with a delay of 500 ms. The handler repeats that check every 500 ms and counts each unsuccessful one in waitCycles. Once the count exceeds MAX_WAIT_CYCLES, which is 10, it sets the counter back to zero and sends nothing more. The request that started the polling is simply forgotten, and in debug mode a log line is the only trace.

With the present lines, suppose the old job stays scheduled for eight seconds. Checks happen at 0.5 s, 1.0 s and so on. The eleventh, at 5.5 s, raises waitCycles to 11 and ends the polling. The job leaves the scheduler at 8 s and nobody looks. No job service is booted until another start command arrives, however long that takes.

The counter has a second problem: it belongs to the service and not to a request. Say one start command begins polling at 0 s and another arrives at 4.9 s. The counter stands at 9 by then, and scheduleBoot does not touch it. The handler's removeMessages at 5.0 s also discards the check the second command has just queued. The count reaches 11 at 5.5 s, so the second request has waited about 0.6 s before being dropped with the first.

The third gap is in the branch that boots at once. If a check is pending and a new start command finds the scheduler clear, scheduleBoot calls fastBoot but leaves the pending check in the queue. That check then most likely sees the job just booted, takes it for the old one, and keeps polling. Should that job leave the scheduler within the window, it is booted a second time for a request that was already answered.

The simplest remedy would be a larger MAX_WAIT_CYCLES, but polling at 500 ms for minutes on the main looper is wasteful, and it repairs neither the shared counter nor the stale check. Polling without any end is no better: if the job is of a kind that always stays scheduled, the checks would never stop. I prefer to keep the quick phase as it is, and follow it with a bounded slow phase whose delay doubles up to a ceiling of one minute.

The numbers work out as follows. Checks one to ten are each followed by 500 ms, exactly as now. The eleventh is followed by 1 s, then 2, 4, 8, 16 and 32 s, and from the seventeenth on by 60 s, because 64 s is cut to the ceiling. With twenty slow cycles allowed, the thirty-first unsuccessful check ends the wait. That is 5.5 s plus 63 s plus fourteen minutes, a little over fifteen minutes of looper time.

For the job that clears at 8 s, the eleventh check at 5.5 s now schedules another at 6.5 s, and the twelfth one at 8.5 s. That one finds the scheduler clear, ends the wait and calls fastBoot, half a second after the job has gone. If the job clears within the first five seconds, the timing is the same as today, since neither the initial delay nor the quick interval changes.

To give each request a proper wait, scheduleBoot should no longer queue the check itself. According to the header it runs once an asynchronous init completes, so I do not want to rely on its thread. It sends a message that starts the wait, and the handler resets the counter, removes any pending check and queues a new one on the main looper. In the second example the count goes back to zero at 4.9 s and the next check is at 5.4 s. Repeated commands cannot starve the boot, because each one looks at the scheduler itself before it starts waiting.

The direct branch sends a message that ends the wait and then boots. Removing the queued check from there would be enough to stop the polling, but the fact that a request is waiting, and its mode, would remain behind. Doing it through the handler keeps that bookkeeping on one thread. If a check that is already due runs first, it may count once more and queue another, but the end message then removes that one as well.

A wait of minutes makes the boot condition age. Today the test on mode bit 4 and isNeverAutoBootService is made once, in scheduleBoot, and a boot follows within seconds or not at all. An application can disable auto boot while a request is waiting, and a request with that bit should then no longer boot. So I put the condition in one helper and ask it again at every check, using the mode the waiting request came with.

That raises the question of which mode counts when two requests share one wait. A request without bit 4 boots regardless of the auto boot setting, and a later conditional one must not weaken it. Combining the modes with a bitwise and gives the right answer: mode 0 followed by mode 4 gives 0, which still boots, while mode 4 followed by mode 4 stays conditional. When a wait ends the mode goes back to 0, so a bare MSG_CHECK_JOB sent to the public handler still boots or polls.

Destruction matters more too. onDestroy clears the handler, but an init that completes afterwards can still call scheduleBoot and queue a check on the dead service. At present that costs a few seconds of polling; with the longer wait it would hold the instance for a quarter of an hour. A flag set in onDestroy and read at the top of handleMessage ends that, and since both run on the main thread it needs no locking. A direct boot from a late scheduleBoot call stays as it is, as does the unread refresh. EChatCoreJobService also stops this service through stopService, which probably ends many waits early in a legitimate way.

For compatibility, the public constants keep their names and values, and waitCycles stays a public counter, though it can now climb to 31 before it resets. MAX_WAIT_CYCLES comes to mean the length of the quick phase, so its comment has to say so, and the header and handler comments need the same care. The existing debug text about the job waiting in the background still appears at the eleventh check, where it now marks the move to the slow phase.

Tests with a controlled main looper should pin down the sequence of delays, including the step from 500 ms to 1 s and the cut at 60 s, and that no check is queued after the thirty-first. They should also cover a second request resetting the count, a direct boot leaving no check behind, a conditional request lapsing once auto boot is disabled while a mixed pair still boots, and a request sent after onDestroy doing nothing. Whether the scheduler reports a job as scheduled while it runs is worth checking on a device, since that decides how long a typical wait lasts.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that boots the SDK and the job service. onCreate shows the
  * foreground notification and registers for network changes. Each start command initialises the
  * SDK asynchronously from an optional parcelable config, and scheduleBoot runs once that init
- * completes. scheduleBoot starts the job service, or polls every 500 ms while an earlier job is
- * still scheduled. It then refreshes unread data. Network loss and recovery are forwarded directly
- * to ConnectManager.
+ * completes. scheduleBoot starts the job service, or leaves a boot request waiting while an
+ * earlier job is still scheduled. The wait polls every 500 ms at first, then ever more rarely, for
+ * about fifteen minutes in all. scheduleBoot also refreshes unread data. Network loss and recovery
+ * are forwarded directly to ConnectManager.
  */
 package com.landaria.echatsdk.service;
 
@@ -41,20 +42,40 @@
 	public static final String LOG_TAG = "EChat_Service";
 
 	public static final int MSG_CHECK_JOB = 0x01;
-
-	/**
-	 * Polling stops once waitCycles exceeds this value, i.e. on the 11th consecutive check, about
-	 * 5.5 s after the first.
+	/** Starts a wait for the scheduled job or renews the current one; arg1 is the service mode. */
+	public static final int MSG_WAIT_FOR_JOB = 0x02;
+	/** Ends the wait, because a start command boots the job service itself. */
+	public static final int MSG_END_WAIT = 0x03;
+
+	/** Delay before the first check and between the quick checks. */
+	public static final long QUICK_CHECK_DELAY_MS = 500;
+	/** Upper bound of the delay between slow checks, which doubles from check to check. */
+	public static final long MAX_CHECK_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Quick polling ends once waitCycles exceeds this value, i.e. on the 11th consecutive check,
+	 * about 5.5 s into the wait. Slow polling follows.
 	 */
 	public final static int MAX_WAIT_CYCLES = 10;
+	/**
+	 * Number of slow checks after the quick ones. The wait is given up on the 31st consecutive
+	 * check, about 15 minutes after it started.
+	 */
+	public static final int MAX_SLOW_CYCLES = 20;
 	public final int serviceMode = 0;
 
 	public final CheckHandler checkHandler;
 	/**
-	 * Counts consecutive checks that found the job still scheduled; it is reset when polling gives
-	 * up or boots.
+	 * Counts consecutive checks that found the job still scheduled; it is reset whenever a wait
+	 * starts, is renewed or ends. Like the wait fields below, it is used on the main looper only.
 	 */
 	public int waitCycles;
+	/** Whether a boot request is waiting for the earlier job to go. */
+	private boolean bootWaiting;
+	/** Combined service mode of the waiting requests, 0 while none is waiting. */
+	private int waitingServiceMode;
+	/** Set in onDestroy, after which the handler ignores every message. */
+	private boolean destroyed;
 	public StaticNotification notification;
 
 	public EChatFasionCoreService() {
@@ -109,16 +130,24 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * The job service may boot unless mode bit 4 is set and auto boot is disabled.
+	 */
+	private boolean isBootAllowed(int serviceMode) {
+		return (serviceMode & 4) <= 0 || !EChatCustoms.isNeverAutoBootService();
+	}
+
 	public final void scheduleBoot(int serviceMode) {
-		// boot the job service unless mode bit 4 is set and auto boot is disabled
-		if ((serviceMode & 4) <= 0 || !EChatCustoms.isNeverAutoBootService()) {
-			// If a job is still scheduled, this polls instead of booting a second one at once.
+		if (isBootAllowed(serviceMode)) {
+			// If a job is still scheduled, the request waits instead of booting a second one at once.
 			if (isJobRunning()) {
 				if (DebugConfig.isLogEnabled()) {
 					Log.i(LOG_TAG, "[Service] Job is running, wait to close, delay 500ms");
 				}
-				checkHandler.sendEmptyMessageDelayed(MSG_CHECK_JOB, 500);
+				checkHandler.obtainMessage(MSG_WAIT_FOR_JOB, serviceMode, 0).sendToTarget();
 			} else {
+				// This boot also answers any request that is still waiting.
+				checkHandler.sendEmptyMessage(MSG_END_WAIT);
 				fastBoot();
 			}
 		}
@@ -137,6 +166,8 @@
 			LogUtils.iTag(LOG_TAG, "[Service] EChat Core Service onDestroy, handler stop, network unregister");
 		}
 		// Clearing pending checks stops a delayed fastBoot from running after the service is gone.
+		// The flag does the same for a wait requested by an init that completes later.
+		destroyed = true;
 		checkHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ServiceBootManager.onServiceDestroy(this);
@@ -185,8 +216,9 @@
 	}
 
 	/**
-	 * Runs on the main looper. Each MSG_CHECK_JOB either boots the job once it is no longer
-	 * scheduled, or re-posts itself up to the cycle limit.
+	 * Runs on the main looper and keeps at most one wait, shared by all waiting boot requests.
+	 * Each MSG_CHECK_JOB either boots the job once it is no longer scheduled, or re-posts itself
+	 * with a growing delay up to the cycle limit.
 	 */
 	public class CheckHandler extends Handler {
 
@@ -196,29 +228,67 @@
 
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			if (MSG_CHECK_JOB == msg.what) {
-				// Removing first keeps only one check pending at a time.
-				removeMessages(MSG_CHECK_JOB);
-				if (isJobRunning()) {
-					waitCycles++;
-					// When the limit is passed, the counter resets and no boot is attempted for
-					// this round.
-					if (waitCycles > MAX_WAIT_CYCLES) {
-						waitCycles = 0;
-						if (DebugConfig.isDebug()) {
-							Log.i(LOG_TAG, "[Service] Job maybe wait start in background");
-						}
-					} else {
-						checkHandler.sendEmptyMessageDelayed(MSG_CHECK_JOB, 500);
-					}
-				} else {
-					if (DebugConfig.isDebug()) {
-						Log.i(LOG_TAG, "[Service] Job check - boot");
-					}
-					waitCycles = 0;
-					fastBoot();
+			if (destroyed) {
+				return;
+			}
+			if (MSG_WAIT_FOR_JOB == msg.what) {
+				startWait(msg.arg1);
+			} else if (MSG_CHECK_JOB == msg.what) {
+				checkWaitingBoot();
+			} else if (MSG_END_WAIT == msg.what) {
+				endWait();
+			}
+		}
+
+		private void startWait(int requestMode) {
+			// A request without mode bit 4 boots in any case, so it prevails over one with the bit.
+			waitingServiceMode = bootWaiting ? (waitingServiceMode & requestMode) : requestMode;
+			bootWaiting = true;
+			waitCycles = 0;
+			removeMessages(MSG_CHECK_JOB);
+			sendEmptyMessageDelayed(MSG_CHECK_JOB, QUICK_CHECK_DELAY_MS);
+		}
+
+		private void checkWaitingBoot() {
+			// Removing first keeps only one check pending at a time.
+			removeMessages(MSG_CHECK_JOB);
+			// Auto boot may have been disabled since the request was made.
+			if (!isBootAllowed(waitingServiceMode)) {
+				endWait();
+				return;
+			}
+			if (!isJobRunning()) {
+				if (DebugConfig.isDebug()) {
+					Log.i(LOG_TAG, "[Service] Job check - boot");
 				}
-			}
+				endWait();
+				fastBoot();
+				return;
+			}
+			waitCycles++;
+			if (waitCycles > MAX_WAIT_CYCLES + MAX_SLOW_CYCLES) {
+				if (DebugConfig.isDebug()) {
+					Log.i(LOG_TAG, "[Service] Job check - give up");
+				}
+				endWait();
+				return;
+			}
+			if (waitCycles == MAX_WAIT_CYCLES + 1 && DebugConfig.isDebug()) {
+				Log.i(LOG_TAG, "[Service] Job maybe wait start in background");
+			}
+			sendEmptyMessageDelayed(MSG_CHECK_JOB, nextCheckDelay());
+		}
+
+		private void endWait() {
+			removeMessages(MSG_CHECK_JOB);
+			bootWaiting = false;
+			waitingServiceMode = 0;
+			waitCycles = 0;
+		}
+
+		private long nextCheckDelay() {
+			int slowCycles = Math.max(0, waitCycles - MAX_WAIT_CYCLES);
+			return Math.min(QUICK_CHECK_DELAY_MS << slowCycles, MAX_CHECK_DELAY_MS);
 		}
 	}
 }
